Only the hot feed test checks what a tapped tile sends to the share details screen. The new feed and the ShareList2 variant page to the end, but their tiles are never tapped. A wrong position, ID list or Tag on those screens would go unnoticed. All three waterfall feeds should have their tile-to-details extras checked in the same way.

The hot feed test pages a ShareList to 26 tiles and then taps tile 21. It checks four things about the intent returned by details: the ID extra is 21, sharelistitemSize holds 26 share IDs, Tag equals the ID at position 21, and the first five IDs are 1, 9, 3, 2, 26. The new feed test stops at pageToTheEnd(start(ShareListNew...), 26). The ShareList2 test calls pageToTheEnd(list, 1) and then goes straight to the back button. Both screens build their own tile lists and their own click handling, so the extras they send are never checked.

I can copy the hot feed checks into two more tests, or move them into one helper. A helper fits this file, which already shares pageToTheEnd between the three feeds. I'll add a private tileOpensItsShare(Activity list, int pos, String first). It taps tiles(list).get(pos), reads details(list), and asserts that ID equals pos, that the list has 26 entries, that entry 0 equals first, and that Tag equals ids.get(pos). It returns the ID list. The hot feed test then keeps its exact order check by calling subList(0, 5) on the returned list, so none of its checks are dropped. Its old explanation of the extras moves into the helper's comment.

The first-entry argument reuses what pageToTheEnd already knows. Hot order starts at share 1 and new order starts at share 26, so ids.get(0) should be "1" for ShareList and ShareList2 and "26" for ShareListNew. This ties the ID list to the feed's own order, not just to its size. Take the new feed as an example. Today tile 21 is never tapped, so any Tag would pass. With the helper, tapping tile 21 requires ID 21, an ID list of 26 entries starting with "26", and a Tag whose string form equals entry 21. For the hot feed nothing changes: it still expects ID 21, 26 IDs, a matching Tag and the prefix 1, 9, 3, 2, 26. It now also checks that entry 0 is "1", which that prefix already implies.

Position 21 works on every screen because pageToTheEnd only returns after the tile count reaches 26 and the last-page toast has appeared. For ShareList2, the tap goes before the back button click. A started details activity should not finish the list screen, so isFinishing is still expected only after the back click. details probably reads the next started activity from the shadow, as it does in the banner test for all three classes, so the later back-button check is not affected. I assume ShareList2 and ShareListNew fill the same extras as ShareList, since the banner test already expects a Tag from details on all three. If one of them does not, this new check is the one that should catch it.

No new imports are needed. ArrayList, Intent, Activity and assertEquals are already imported, and tiles and details already accept an Activity.

@@ -50,25 +50,37 @@
 		assertEquals("已经是最后一页", ShadowToast.getTextOfLatestToast());
 	}
 
+	/**
+	 * Taps tile pos of a fully paged waterfall. The details intent carries its position as ID and
+	 * every loaded share ID, as strings, in sharelistitemSize, starting with first in the feed's
+	 * order, and its Tag equals the ID stored at that position. Returns those IDs.
+	 */
+	private ArrayList<String> tileOpensItsShare(Activity list, int pos, String first) throws Exception {
+		tiles(list).get(pos).performClick();
+		Intent i = details(list);
+		assertEquals(pos, i.getIntExtra("ID", -1));
+		ArrayList<String> ids = i.getStringArrayListExtra("sharelistitemSize");
+		assertEquals(26, ids.size());
+		assertEquals(first, ids.get(0));
+		assertEquals(ids.get(pos), String.valueOf(i.getIntExtra("Tag", 0)));
+		return ids;
+	}
+
 	@Test
 	public void hotFeedPagesToTheLastPageAndATileOpensTheShare() throws Exception {
 		ShareList list = start(ShareList.class, new Intent());
 		pageToTheEnd(list, 1); // share 1 has the most likes
-		// Tile 21 is on page 2. The details intent carries its position as ID and every loaded
-		// share ID, as strings, in sharelistitemSize, and its Tag equals the ID stored at that
-		// position.
-		tiles(list).get(21).performClick();
-		Intent i = details(list);
-		assertEquals(21, i.getIntExtra("ID", -1));
-		ArrayList<String> ids = i.getStringArrayListExtra("sharelistitemSize");
-		assertEquals(26, ids.size());
-		assertEquals(ids.get(21), String.valueOf(i.getIntExtra("Tag", 0)));
+		// Tile 21 is on page 2.
+		ArrayList<String> ids = tileOpensItsShare(list, 21, "1");
 		assertEquals(Arrays.asList("1", "9", "3", "2", "26"), ids.subList(0, 5));
 	}
 
 	@Test
 	public void newFeedPagesToTheLastPage() throws Exception {
-		pageToTheEnd(start(ShareListNew.class, new Intent()), 26);
+		ShareListNew list = start(ShareListNew.class, new Intent());
+		pageToTheEnd(list, 26);
+		// A page 2 tile opens its share with the IDs in new order, newest first.
+		tileOpensItsShare(list, 21, "26");
 	}
 
 	@Test
@@ -99,6 +111,8 @@
 	public void shareList2PagesAndGoesBack() throws Exception {
 		ShareList2 list = start(ShareList2.class, new Intent());
 		pageToTheEnd(list, 1);
+		// A page 2 tile opens its share with the IDs in hot order.
+		tileOpensItsShare(list, 21, "1");
 		// The back button must finish the list screen.
 		list.findViewById(R.id.shareList_back).performClick();
 		assertTrue(list.isFinishing());
